Long-pressing a VIP expiry notice in a conversation does nothing today, so a user who wants to pass its details to support or keep the end date has to retype them. A long press should offer a Copy choice which, when tapped, puts the notice on the clipboard as plain text: the tip, the days warning and the end time, each on its own line and without markup. A part with nothing to show should leave no empty line. The notice's appearance, its renew button and the ordinary tap should stay as they are.

The long-click handler for this message type has an empty body, so whatever the chat screen passes to it is dropped. That matters more here than it would for a decorative bubble, because the notice carries facts that a user may want elsewhere: how many days are involved and when the membership ends. Those facts sit in separate text views, and nothing in the binding code makes any of them selectable. The handler already receives both the pressed view and the typed message, so it has everything needed to offer a copy action.

The first question is what the copied text should be. I want it to match what the card shows, which means the fixed tip, the days warning and the end time. The button caption is an action rather than information, so it stays out. The fixed conversation-list summary is also a poor candidate for the copied text, since it contains neither the day count nor the end value. It does describe the clip well, though, so I use that string as the clip's label.

The days warning needs some care. At the moment the binding code formats the string resource with the day count, parses the result as HTML and hands the styled text to the view. If the copy action did its own formatting, the two could drift apart, and if it skipped the HTML step the user would paste raw tags. I therefore move that expression into one small helper used by both binding and copying. The card gets the same styled value as before, and copying takes its plain characters.

An example shows the difference. Suppose the warning resource read "Expired <b>%s</b> days ago", the day count were 3 and the end value were "2017-05-01". Binding shows "Expired 3 days ago" with a bold 3, both now and afterwards. A long press today yields nothing at all. With the new handler, choosing Copy puts the tip on the first line, "Expired 3 days ago" on the second and "2017-05-01" on the third, with no tags and no trailing newline.

Edge cases concentrate on joining the lines. A text view shows a null text as empty, so a message without an end value binds quietly today, and the copied text should not turn that into the word "null". Parsing HTML can also leave newlines at the end when the resource uses paragraph tags. So each part is trimmed, a null or blank part is skipped, and the separator goes in only when something already precedes it. With the same warning and a null end value, the result is two lines and ends straight after "ago".

For the menu itself I prefer a platform popup anchored to the pressed view over copying straight away on the long press. A silent copy would overwrite the clipboard without asking, and confirming it would call for a new message text. The popup needs only one caption, and the platform already supplies a translated one for copy, so no new string resource is required. I also prefer it to an alert dialog, because it attaches to the view the user pressed and suits a single choice. A delete entry would go beyond the need, which is getting the text out.

The application registers one instance of this provider as the template for the message type, so the same object serves every such notice. I therefore avoid remembering the pressed message in a field. The text is built when the menu opens and held in a final local that the menu listener captures, so a list row rebound while the menu is open cannot change what gets copied. The listener writes to the clipboard only when the entry is tapped, so dismissing the menu leaves the clipboard alone.

Nothing changes for existing callers. The method signatures remain the same, the provider still has no constructor arguments, and the purchase listener is still given this provider. The description at the top of the file says that long clicks do nothing, which becomes false, so it has to be reworded while still stating that plain clicks are ignored. What remains to be checked on a device is that the conversation list really forwards long presses to this handler, as it probably does.

A test should pin down the copied string rather than the popup's look. I would check a message with all parts present, one with a null end value and one whose warning resource ends in a paragraph tag, asserting the exact line breaks each time. A further check should confirm that opening and dismissing the menu leaves the previous clip in place, and that the bound warning still carries its styling spans.

@@ -2,20 +2,25 @@
  * Renders VIP expiry notices in the conversation list. newView caches an icon, three text views
  * and a renew button in a holder on the view's tag. bindView sets the icon and fixed texts, the
  * HTML-formatted days warning, the end time, and a PurchaseClickListener on the button.
- * getContentSummary gives a fixed summary, and item clicks and long clicks do nothing.
+ * getContentSummary gives a fixed summary. Item clicks do nothing. A long click opens a menu whose
+ * copy entry puts the tip, the days warning and the end time on the clipboard as plain text.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -48,10 +53,7 @@
         // the layout.
         holder.icon.setBackgroundResource(R.drawable.icon_im_vip_expricd_message);
         holder.tipText.setText(R.string.str_vip_expried_tips);
-        // The message's day count fills the warning string's format argument. The result is parsed
-        // as HTML, so markup in the resource becomes styling.
-        Spanned text = Html.fromHtml(String.format(ResourceUtils.getString2(R.string.str_vip_past_tips), vipExpiredMessage.getDays()));
-        holder.warningText.setText(text);
+        holder.warningText.setText(formatWarning(vipExpiredMessage));
         // The end value is shown exactly as the message gives it, with no date formatting here.
         holder.endTimeText.setText(vipExpiredMessage.getEnd());
         holder.renewButton.setText(R.string.str_inmediately_renew);
@@ -72,7 +74,51 @@
 
     @Override
     public void onItemLongClick(View view, int i, VIPExpiredMessage vipExpiredMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        // Built when the menu opens, so a row rebound meanwhile cannot change what is copied.
+        final String noticeText = buildNoticeText(vipExpiredMessage);
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, noticeText);
+                return true;
+            }
+        });
+        menu.show();
+    }
 
+    // The message's day count fills the warning string's format argument. The result is parsed
+    // as HTML, so markup in the resource becomes styling.
+    private Spanned formatWarning(VIPExpiredMessage vipExpiredMessage) {
+        return Html.fromHtml(String.format(ResourceUtils.getString2(R.string.str_vip_past_tips), vipExpiredMessage.getDays()));
+    }
+
+    // The texts of the notice as plain text, one per line, in the order bindView sets them.
+    private String buildNoticeText(VIPExpiredMessage vipExpiredMessage) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ResourceUtils.getString2(R.string.str_vip_expried_tips));
+        appendLine(text, formatWarning(vipExpiredMessage));
+        appendLine(text, vipExpiredMessage.getEnd());
+        return text.toString();
+    }
+
+    // Parsed HTML can end in newlines, so each part is trimmed. Missing or blank parts are skipped.
+    private void appendLine(StringBuilder text, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString2(R.string.str_vip_past_message), text));
     }
 
     class VipExpiredHolder {
